getBatch_desc spells out its "empty text instead of null" rule as a hand-written if block with two returns. That reads heavier than the one rule it expresses. It should state the fallback directly, in one line, while callers still get "" for a missing description and the exact text otherwise.

Today getBatch_desc checks whether batch_desc is null and returns "" in that case. Otherwise it returns the field as it is. It is the only accessor that does anything beyond pass-through, and the three lines of if block make it look more involved than it is. A reader has to trace two return paths to see that this is simply "the description, or empty text when there is none". Callers depend on exactly that. The list adapter builds "描述: " + getBatch_desc(), and the detail screen puts the value straight into a text field. Neither should ever show the word null.

The standard library already has this idiom. java.util.Objects.toString(Object, String) returns the second argument when the first is null and otherwise calls toString on it. For a String, toString returns the same instance. So Objects.toString(batch_desc, "") gives the same result in every case and names the intent directly. I prefer it to a conditional expression because the fallback value sits next to the field as an argument, and the null comparison disappears from view. The only cost is a java.util.Objects import, which goes below the existing android.os imports.

Nothing else has to change. The field still holds null when no description was set. writeToParcel and the Parcel constructor still write and read the raw field, so the parcel layout is untouched. The Javadoc above the getter, which says "" comes back in place of null and the field itself stays null, remains true word for word. The setter is not touched either, so setting null and then reading still gives "".

Two examples. With batch_desc unset, the present lines and the new line both return "", and the adapter shows "描述: ". With batch_desc set to "周末授课", both return that same string, which is what the existing test asserts after a batch is added. A test worth having pins the null case directly: a fresh BatchItemBean should report getBatch_desc() equal to "". It should also survive a parcel round trip with the description still null underneath.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * 批次列表结果
@@ -32,10 +34,7 @@
      * the field itself still holds null, and writeToParcel sends that null as it is.
      */
     public String getBatch_desc() {
-        if (batch_desc == null) {
-            return "";
-        }
-        return batch_desc;
+        return Objects.toString(batch_desc, "");
     }
 
     public void setBatch_desc(String batch_desc) {
